The holder can render either a news category section or a notification option row. Only the notification row has a constructor that fixes its variant and takes properly typed arguments. To build a category section, callers must use the general constructor with a bare variant number, an unused int, and untyped Object slots. A swapped argument or a wrong number compiles fine and only fails with a ClassCastException when the content is first composed.

A category section should be as easy and type-safe to build as a notification row. The variant numbers should have readable names.

The class stores four loosely typed slots, `primary`, `secondary`, `extra` and `action`, plus a `variant` int. `invoke` switches on that int. `case 1` casts `secondary` to `List` and `extra` to `Function1` and calls `NewsLearningScreenKt.NewsCategorySection`. Every other value falls into `default`, which hands `secondary` and `extra` to `stubrt.B.m` and `stubrt.B.u` and calls `SmartNotificationsScreenKt.NotificationOptionRow`. Which casts apply is decided by a number chosen at construction time. Nothing ties that number to the types actually stored.

For the notification row the file already closes this gap. The six-argument constructor takes an `a2.r_2` modifier, a `String` and an `n2.f_2` icon, and it hard-codes `this.variant = 2`. A caller cannot get the slots wrong without a compile error. The category section has no such path. Its only way in is the general seven-argument constructor: `String str, Object obj, Object obj2, boolean z, pq.a_2 function0, int i, int i2`. There `i` is ignored and `i2` becomes the variant. The class comment even warns that a mismatched field throws ClassCastException. The general constructor's own doc tells the caller to make sure the slots match the branch. That is exactly the kind of rule the compiler could enforce.

Take an example. Today a category section for "Tech" is built as `new ScreenContentWrapper("Tech", items, onSelect, true, onClick, 0, 1)`. If `items` and `onSelect` are swapped, the call still compiles because both parameters are `Object`. On first composition `(List) this.secondary` then throws. If the last argument is 2 instead of 1, the object goes to the `default` branch, where a `List` and a `Function1` reach code expecting a modifier and an image vector. That probably fails too, but only at runtime. With the new five-argument constructor the same section is `new ScreenContentWrapper("Tech", items, onSelect, true, onClick)`. It stores variant 1, and a swap of `items` and `onSelect` is rejected by the compiler, because a `Function1` is not a `List`.

I want a constructor that mirrors the existing notification one. It takes `String`, `List`, `Function1`, `boolean`, `pq.a_2`, assigns them to the slots `case 1` reads, and fixes the variant. `List` and `Function1` are already imported, so nothing new is needed. It has five parameters, and the existing constructors have six and seven, so overload resolution for current callers cannot change. I leave out the unused trailing int the other constructors carry. It means nothing for a new entry point, and keeping it would just invite callers to guess a value.

Alongside that I name the two variants with public static final int constants, 1 and 2. They replace the literal in `case 1` and the `this.variant = 2` assignment. Both are compile-time constants, so they work as a switch label and behave exactly like the literals. Callers still on the general constructor can pass the name instead of a magic number. The stored values do not change, so anything that already passes 1 or 2 keeps rendering the same branch.

I considered making the general constructor reject variants other than 1 and 2. That would change what existing callers get: today any other value silently renders the notification row. The task asks for a safer path, not a stricter old one, so the `default` branch stays as it is. Making `variant` private or removing the general constructor is out for the same reason, since other code may construct or read it.

Three comments need updating. The general constructor's doc should point callers to the typed constructors. The notification constructor's doc says it fixes the variant at 2, and that should name the constant. The new constructor needs its own doc explaining which branch it feeds.

A test should build a wrapper with the new constructor and check that `variant` equals the category constant and that `primary`, `secondary` and `extra` hold the title, list and callback in that order. It should also check that the notification constructor still reports variant 2 and that the seven-argument constructor still stores whatever `i2` it is given.

@@ -9,6 +9,11 @@
  * ClassCastException.
  */
 public final class ScreenContentWrapper implements pq.d_2 {
+    /** Renders NewsCategorySection from primary, secondary, extra, selected and action. */
+    public static final int VARIANT_CATEGORY = 1;
+    /** Renders NotificationOptionRow; secondary holds the modifier and extra the icon. */
+    public static final int VARIANT_NOTIFICATION_OPTION = 2;
+
     public final int variant;
     public final Object secondary;
     public final Object primary;
@@ -18,7 +23,8 @@
 
     /**
      * Stores the String in primary. Whatever goes into secondary and extra must match the casts
-     * made by the chosen variant's branch.
+     * made by the chosen variant's branch. Prefer the typed constructors, which fix the variant
+     * and let the compiler check the slot types.
      */
     public ScreenContentWrapper(String str, Object obj, Object obj2, boolean z, pq.a_2 function0, int i, int i2) {
         this.variant = i2;
@@ -29,12 +35,26 @@
         this.action = function0;
     }
 
+    /**
+     * Fixes the variant at VARIANT_CATEGORY. The parameter types match the casts that branch makes
+     * on primary, secondary and extra, so a misordered call fails to compile instead of throwing
+     * ClassCastException on first composition.
+     */
+    public ScreenContentWrapper(String title, List items, Function1 onItemSelected, boolean z, pq.a_2 function0) {
+        this.variant = VARIANT_CATEGORY;
+        this.primary = title;
+        this.secondary = items;
+        this.extra = onItemSelected;
+        this.selected = z;
+        this.action = function0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         zp.f0_2 unit = zp.f0_2.a;
         switch (i) {
-            case 1: {
+            case VARIANT_CATEGORY: {
                 k1.f0_2 composer2 = (k1.f0_2) obj;
                 ((Integer) obj2).intValue();
                 // Each variant passes its own fixed flag constant: 49 or 24625. Neither is derived
@@ -58,11 +78,11 @@
     }
 
     /**
-     * Fixes the variant at 2. The modifier goes into secondary to match the cast made in that
-     * branch.
+     * Fixes the variant at VARIANT_NOTIFICATION_OPTION. The modifier goes into secondary to match
+     * the cast made in that branch.
      */
     public ScreenContentWrapper(a2.r_2 modifier, String str, n2.f_2 icon, boolean z, pq.a_2 function0, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_NOTIFICATION_OPTION;
         this.secondary = modifier;
         this.primary = str;
         this.extra = icon;
